This configuration holder carries the remote app version, the force-update switch, the download address, and the gift and audio resource versions. It offers no way to ask whether any of them is newer than what is installed. Every caller has to repeat the same comparisons and remember the edge cases on its own. An unset version reads as 0, a forced update can arrive without a download address, and a new gift version can arrive without a gift path. I want the bean to answer these update questions itself, so callers get one consistent answer.

Today the class is a pure holder. `version`, `is_force_update`, `downUrl`, `gift_version`, `gift_path` and `audio_version` are stored and returned by plain getters and setters. The header comment says outright that nothing links one field to another. The gift field comment makes the same point about the path and the version. Every decision about whether an update exists is therefore made somewhere else. The update helper, for example, reads `is_force_update == 0` directly to decide that an update is not forced.

That is awkward because the useful questions are always about pairs of fields. "Is there a newer app?" compares `version` with the installed version. "Can I offer it?" additionally needs a usable `downUrl`. "Must the user take it?" adds `is_force_update`. For resources, "fetch new gifts?" compares `gift_version` with the local one and only makes sense if `gift_path` is present. "Fetch new audio?" compares `audio_version` with the local one. These rules belong next to the fields they combine. Otherwise each caller re-derives them and may get the corner cases wrong in different ways.

I add a small set of query methods to the bean. `hasNewerVersionThan(int installedVersion)` returns `version > installedVersion`. `canOfferUpdateFrom(int installedVersion)` requires that and a `downUrl` with visible text. `requiresUpdateFrom(int installedVersion)` is `is_force_update != 0` combined with `canOfferUpdateFrom`. `needsGiftUpdate(int localGiftVersion)` is `gift_version > localGiftVersion` plus a non-blank `gift_path`. `needsAudioUpdate(int localAudioVersion)` is `audio_version > localAudioVersion`. A private static `hasText` does the null and blank check for the two string fields.

I use `!= 0` for the force switch rather than `== 1`. That matches how the force flag is already read elsewhere, where 0 means not forced, so any other value means forced. If I chose `== 1` instead, the bean and the existing caller could disagree about a value like 2.

I deliberately make `requiresUpdateFrom` depend on `canOfferUpdateFrom`, not only on `hasNewerVersionThan`. A configuration might say "forced" with a newer version but an empty or missing `downUrl`. Reporting that as a required update would push the user toward an update that cannot be downloaded. With this rule the bean reports no required update in that case. The raw fields remain available if a caller wants to treat it differently.

Take an example with `version = 12`, `is_force_update = 1` and `downUrl = ""`, and an installed version of 11. Today the bean can only hand back those three values, and the caller has to combine them. Under the new methods, `hasNewerVersionThan(11)` is true, while `canOfferUpdateFrom(11)` and `requiresUpdateFrom(11)` are both false because the address is blank. Now set `downUrl` to a non-blank address: both become true. With an installed version of 12, all three are false, because the comparison is strict.

The zero defaults matter here. The existing field comment notes that the int switches start at 0, so an unset value reads like an explicit 0. For the versions this works in our favour. With `version` unset at 0 and any installed version of 0 or more, `hasNewerVersionThan` is false, so a bean that was never filled in never announces an update. The same holds for `audio_version` and `gift_version` against non-negative local versions. I mention that in the javadoc of the audio method. A negative local version would make an unset remote version look newer. Callers presumably pass real installed versions, so I leave that as documented behaviour rather than adding a guard.

For gifts, `needsGiftUpdate` only says yes when `gift_path` has text. With `gift_version = 5`, `gift_path = null` and a local version of 4, it returns false. There is nothing to fetch. Give the path a value and it returns true. `hasText` trims before checking length, so a path or URL of only spaces counts as missing. That seems right for both `gift_path` and `downUrl`.

I keep the new methods away from bean naming patterns. Each public one takes a parameter, and none starts with `get` or `is`. The configuration is probably filled from, and possibly written back to, JSON by a library that may look at getters as well as fields. A parameterless `isForceUpdate()` or `isAuditMode()` could be picked up as an extra property and change the serialized form. Methods with arguments and a private static helper are not accessors to such libraries. The stored format therefore stays exactly as it is. No existing getter, setter or field changes, so the Kotlin typealias, the user info manager and the update helper all compile and behave as before.

Two comments become false and must be mended. The class header says nothing links one field to another. I rewrite it to say the class is mostly a plain holder that still validates nothing, but now has a few query methods that compare remote versions with local ones. The gift field comment says nothing ties the path to the version. I reword it to say the fields are still stored separately, and that only the gift update check looks at both. The comment on `is_force_update` about zero defaults stays true and stays unchanged.

I place each method beside the fields it reads. The version check goes after `setVersion`. The force and download checks and the helper go after `setIs_force_update`, just before the `downUrl` accessors. The gift check goes after `setGift_path`, and the audio check after `setAudio_version`. Someone reading one group of accessors then sees the rule that uses them.

A test should pin down the following. The version comparison is strict, with equal versions giving false. An unset bean reports nothing for a local version of 0. A forced flag without a non-blank `downUrl` yields false from `requiresUpdateFrom`. Any non-zero `is_force_update`, not just 1, counts as forced once an update can be offered. A blank or null `gift_path` suppresses the gift update even when `gift_version` is higher. It would also be worth checking that serializing a populated bean produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration: version and update fields, audit mode, ad and content switches, service
- * keys, sharing, gift and payment settings, and a service number. It is a plain holder with
- * getters and setters; nothing here validates the values or links one field to another.
+ * keys, sharing, gift and payment settings, and a service number. It is mostly a plain holder with
+ * getters and setters; nothing here validates the values. A few query methods compare the remote
+ * app, gift and audio versions with the versions installed locally, so callers do not repeat
+ * those comparisons.
  */
 package com.galmeto.base.bean;
 
@@ -36,7 +38,8 @@
     private int weixin_show;
     private String share_url;
     /**
-     * gift_version and gift_path are separate fields; nothing here ties the path to the version.
+     * gift_version and gift_path are stored as separate fields; only needsGiftUpdate looks at
+     * both, and it reports a newer gift version only when a gift_path is present.
      */
     private int gift_version;
     private String gift_path;
@@ -71,6 +74,14 @@
         this.gift_path = gift_path;
     }
 
+    /**
+     * Reports whether gift_version is newer than the locally stored gift version. A newer
+     * version without a non-blank gift_path is not reported, since there is nothing to fetch.
+     */
+    public boolean needsGiftUpdate(int localGiftVersion) {
+        return gift_version > localGiftVersion && hasText(gift_path);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -148,6 +159,14 @@
     }
 
     /**
+     * Reports whether audio_version is newer than the locally stored audio version. An unset
+     * audio_version of 0 never reports an update for a local version of 0 or more.
+     */
+    public boolean needsAudioUpdate(int localAudioVersion) {
+        return audio_version > localAudioVersion;
+    }
+
+    /**
      * Although it is declared between the methods, this is an ordinary field like the rest and
      * stays 0 until set.
      */
@@ -165,6 +184,14 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether the remote version is strictly newer than the installed one. An unset
+     * version of 0 never reports an update for an installed version of 0 or more.
+     */
+    public boolean hasNewerVersionThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public int getAuditMode() {
         return auditMode;
     }
@@ -181,6 +208,26 @@
         this.is_force_update = is_force_update;
     }
 
+    /**
+     * Reports whether an update can be offered: the remote version is newer than the installed
+     * one and downUrl holds a non-blank address to fetch it from.
+     */
+    public boolean canOfferUpdateFrom(int installedVersion) {
+        return hasNewerVersionThan(installedVersion) && hasText(downUrl);
+    }
+
+    /**
+     * Reports whether the update must be taken: is_force_update is not 0 and an update can be
+     * offered. A forced flag without a usable downUrl is not reported as a required update.
+     */
+    public boolean requiresUpdateFrom(int installedVersion) {
+        return is_force_update != 0 && canOfferUpdateFrom(installedVersion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
